The screen has no memory of when the user opened it. Once it has been set up, nothing can say how long it has been open, and a rotation looks like a fresh start. Please let code holding the activity ask when the screen was first opened, with the same answer after the system destroys and recreates it. What the screen shows should not change.

At present onCreate hands savedInstanceState to super.onCreate, attaches the layout with setContentView, and finishes. It notes no time, and the bundle is used there only for the base class. Anyone wanting the opening time would have to take a clock reading elsewhere, and a reading taken on each creation would be wrong after a rotation, because the platform builds a new instance and calls onCreate again. The moment has to be recorded here and carried through the saved state.

I keep the time as a long in a private field and settle it at the end of onCreate. With a null bundle the screen is opening for the first time, so the current reading is used; with a bundle, the stored value wins. An onSaveInstanceState override calls super first, so the base class still saves its own state, and then writes the field under a private key. Callers get the value through openedAt, which builds a new Date each time. Date is mutable, so handing out one shared object would let a caller shift the recorded time for everyone else. A static field would be shorter, but it would be shared between instances and lost when the process is killed, which is one of the cases the saved state exists for.

Take a screen opened when the clock reads 1000 and rotated at 5000. Today neither number is kept, and the second onCreate does nothing to tell itself apart from the first. With the new lines the first pass stores 1000, the save writes 1000 into the bundle, and the second pass reads 1000 back although its own reading is 5000, so openedAt gives a Date of 1000 both times. If the user finishes the screen and opens it anew at 9000, the bundle is null and the answer is 9000, which is right for a new visit.

A few edges need care. A bundle may lack the key, for instance one saved before an app update, so getLong receives the current reading as its default instead of falling back to zero and making openedAt return null. Before onCreate has run the field is still zero, and openedAt returns null then, which its comment states. I use the wall clock because a Date needs it and because it still means something in a new process. The price is that a user changing the device clock can make the opening time look later than now, so this suits display and rough durations, not precise timing.

A test should pin down four things: null before creation; a time between two readings taken around a first creation; the identical time after saving from one instance and creating another with that bundle; and a current time when the bundle is empty. It is also worth checking that altering a returned Date leaves the next answer untouched. The layout call and its argument stay exactly as they are, so the screen looks the same.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /** Saved-state key for the time at which the screen was first opened. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock milliseconds of the first opening; 0 until onCreate has run. */
+    private long openedAtMillis;
 
     /**
      * Static entry point that ignores args; junkMethod runs only when StringGuard.check returns
@@ -40,6 +46,30 @@
         // The layout is given as a raw generated resource id, so this literal must match the
         // resource table built with this code or inflation fails.
         setContentView(2131428928);
+        // A recreated screen keeps its first opening time; a bundle without the key counts as a
+        // fresh opening.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Stores the opening time next to the base Activity's own state, so that it survives
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns when this screen was first opened, unchanged by recreation, or null before onCreate
+     * has run. Each call allocates a new Date, so a caller may change it freely.
+     */
+    public Date openedAt() {
+        return openedAtMillis == 0L ? null : new Date(openedAtMillis);
     }
 
     /**
